Thumbnails only appear for images that the system media index already knows about. A photo that was just copied, downloaded or saved somewhere the media scanner has not reached, or one whose system thumbnail is missing, gets no thumbnail. The query or cursor failing gives none either. Such paths are retried on every request and fail again each time. They should get a thumbnail decoded from the file itself, cropped to the same fixed size as the others. That decode must keep memory low even for very large photos, and files that are not images must still yield nothing.

Today `createThumb` has exactly one source of pixels: the MediaStore images table. It queries `EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals the path. On a hit it asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail and hands that to `resizeToFit`. If there is no matching row, the `else` branch returns `ret`, which is still null. Any exception from the query also lands in the generic catch and returns null, and so does a null cursor, because `cursor.moveToFirst()` then throws a NullPointerException. `getThumbnail` stores that null in the map. As its own comment says, the next `get` returns null again, so the whole lookup repeats on every call and fails every time.

The cause is that this class treats the media index as the only source of truth about which files are images. That index lags behind the file system. Anything written since the last scan is invisible, and so is a file under a directory the scanner skips, or a row whose mini thumbnail was never generated or was purged. For a file explorer those are exactly the files a user is likely to be looking at. A thumbnail that silently never appears for a freshly copied photo is a real gap in what this class exists to do.

The fix I want is a fallback inside `createThumb`. When the MediaStore route yields nothing, the class decodes the file directly and then sends the result through the same `resizeToFit`. The output stays a 128x96 RGB_565 bitmap no matter where the pixels came from. Callers of `getThumbnail` and `createThumb` see no change in signature or in bitmap size. They simply get a bitmap in cases where they used to get null.

To make the fallback clean, I pull the query out into its own private helper, `queryMediaStoreThumb`. It owns the cursor, closes it in its own `finally`, and returns null for every "not available" outcome: no cursor, no row, no thumbnail, or an exception from the provider. That is better than bolting a second decode path into the existing `else` branch. In the current shape, an exception from the query jumps straight past any fallback to the outer `catch (Exception e)`, so a provider failure would still mean no thumbnail. With the helper absorbing its own exceptions, `createThumb` reads as "try the index, else the file, then crop".

The helper catches only `Exception`, not `OutOfMemoryError`. An allocation failure inside `getThumbnail` still propagates to `createThumb`, whose existing OOM handler asks for a collection and returns null exactly as before. The `ContentResolver` import stays in use as the helper's parameter type.

The file decode is the part that needs care. A straight `BitmapFactory.decodeFile` on a modern camera photo would allocate a full-resolution bitmap just to shrink it to 128x96. So `decodeSampledFile` makes two passes. The first uses `inJustDecodeBounds` to read only the header. The second sets `inSampleSize` from the real dimensions and `inPreferredConfig` to RGB_565, matching the output format and halving the per-pixel cost. The sample size comes from a small `computeSampleSize` helper. It keeps doubling while both the halved width and the halved height are still at least the requested width and height. That yields the largest power of two that keeps both sides at or above the target, or 1 when the source is already smaller.

I keep both sides at or above the target, rather than only the shorter side, because `resizeToFit` crops a region with the target's aspect ratio out of the decoded bitmap. If either decoded side dropped below its target, the crop would be upscaled and look soft.

For a 4000x3000 photo the loop goes through 2000x1500, 1000x750, 500x375 and 250x187. It stops before 32, because 4000/32 is 125, which is below 128. So the sample size is 16, and the decoder produces a bitmap roughly 250 pixels wide instead of the 24 MB that a full RGB_565 decode of 4000x3000 would take. Under the present code the same unscanned photo produces null and is re-queried on every call. Under the new code it produces a cropped 128x96 thumbnail, which `getThumbnail` stores, so later calls are cache hits.

Files that are not images must still produce null rather than throwing or producing garbage. Before the header read I check `new File(filepath).isFile()`, so a missing path or a directory returns null without involving the decoder. After the header read I check `outWidth` and `outHeight`. The decoder leaves them non-positive when it cannot recognise the format, so a text file or an archive also returns null. Oddities such as a null path throwing from the `File` constructor fall through to `createThumb`'s existing `catch (Exception e)` and still yield null. The second `decodeFile` call can also return null on a corrupt body, and `resizeToFit` already passes null straight through. That means I need `java.io.File` and `android.graphics.BitmapFactory` as new imports, both from libraries the file already depends on.

Directly decoded images reach `resizeToFit` at sizes that MediaStore mini thumbnails never had, down to a single pixel. That exposes an integer truncation in the crop computation. For a 1x1 bitmap, `widthInDp * bH` is 128 and `heightInDp * bW` is 96. The else branch runs and computes `cropH = 96 * 1 / 128`, which is 0. The source rectangle is then empty and `drawBitmap` draws nothing, leaving a blank thumbnail. Very narrow images hit the same thing in the same branch. I clamp both `cropW` and `cropH` to at least 1. The existing bounds still hold: in the first branch the strict inequality makes the floored `cropW` at most `bW - 1`, so the clamp never exceeds `bW`. With the clamp, the 1x1 case crops (0,0)-(1,1) and scales that pixel over the whole 128x96 target. For every bitmap where the product was already at least 1, the crop is unchanged.

Some comments become wrong or incomplete and have to follow. The header comment at the top describes only the MediaStore route and must mention the file fallback. The comment in `createThumb` that says a missing row makes the method return null no longer holds, and it moves into the helper in a corrected form. The `getThumbnail` comment about nulls being looked up anew stays true, but the repeated cost now includes a file check and a header read, so I say so. Whether to remember negative results is a separate question that I am deliberately not touching here. The class comment's warning that the map is unsynchronised is also unchanged.

A test should pin down several things. An image file with no MediaStore row yields a non-null 128x96 RGB_565 bitmap. A large source is decoded with the expected sample size; for 4000x3000 against 128x96 that should be 16. A file that exists but is not an image, and a path that does not exist, both yield null. A tiny source, such as 1x1, no longer produces an empty crop rectangle. The MediaStore path should be covered as well: when a row exists, its mini thumbnail is still what gets cropped, and the file is not decoded.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from file path to a small thumbnail bitmap, built on first request. A
- * miss looks the path up in the MediaStore images table, fetches the system mini thumbnail and
- * crops it to a fixed 128x96 RGB_565 bitmap. getThumbnail checks the map, calls createThumb on a
- * miss and stores whatever it returns. release and handleLowMemory empty the map and recycle each
- * bitmap, so callers must not keep drawing a bitmap they got earlier once either has run. The
- * static map has no synchronization.
+ * miss looks the path up in the MediaStore images table and fetches the system mini thumbnail. If
+ * the path is not indexed, has no system thumbnail or the query fails, the file itself is decoded
+ * at a reduced sample size instead. Either source is cropped to a fixed 128x96 RGB_565 bitmap.
+ * getThumbnail checks the map, calls createThumb on a miss and stores whatever it returns. release
+ * and handleLowMemory empty the map and recycle each bitmap, so callers must not keep drawing a
+ * bitmap they got earlier once either has run. The static map has no synchronization.
  */
 package com.mivavan.explorer.ui.view.imageview.util;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +68,8 @@
 		if (ret == null) {
 			ret = createThumb(context, filepath);
 			// A null result is stored as well, but get then returns null again, so a path with no
-			// thumbnail is looked up anew on every call.
+			// thumbnail is looked up anew on every call, including the MediaStore query and the
+			// header read of the file itself.
 			thumbMap.put(filepath, ret);
 		}
 		return ret;
@@ -74,9 +78,40 @@
 
 	public static Bitmap createThumb(Context context, String filepath) {
 
-		ContentResolver cr = context.getContentResolver();
-
 		Bitmap ret = null;
+		try {
+			ret = queryMediaStoreThumb(context.getContentResolver(), filepath);
+
+			// A path the media scanner has not indexed, or one whose system thumbnail is missing,
+			// is decoded straight from the file at a reduced sample size instead.
+			if (ret == null) {
+				ret = decodeSampledFile(filepath, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+			}
+
+			// Both sources may yield null here; resizeToFit passes null straight through.
+			ret = resizeToFit(ret, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+
+		} catch (OutOfMemoryError om) {
+			om.printStackTrace();
+			// On running out of memory it asks for a collection and returns null instead of
+			// failing the caller.
+			System.gc();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks the path up in the MediaStore images table and fetches its system mini thumbnail.
+	 * 
+	 * @return the mini thumbnail, or null if the path is not indexed, has no thumbnail or the
+	 *         query fails
+	 */
+	private static Bitmap queryMediaStoreThumb(ContentResolver cr, String filepath) {
+
 		Cursor cursor = null;
 		try {
 			String[] projection = new String[] { MediaStore.Images.Media._ID };
@@ -84,24 +119,13 @@
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
 					new String[] { filepath }, null);
 
-			// No matching row means the path is not indexed as an image, and the method returns
-			// null.
-			if (cursor.moveToFirst()) {
-				int id = cursor.getInt(0);
-				ret = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			} else {
-				return ret;
+			// No cursor or no matching row means the path is not indexed as an image.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
-
-			// getThumbnail may yield null here; resizeToFit passes null straight through.
-			ret = resizeToFit(ret, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
-
-		} catch (OutOfMemoryError om) {
-			om.printStackTrace();
-			// On running out of memory it asks for a collection and returns null instead of
-			// failing the caller.
-			System.gc();
-			return null;
+			int id = cursor.getInt(0);
+			return MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -110,7 +134,33 @@
 				cursor.close();
 			}
 		}
-		return ret;
+	}
+
+	/**
+	 * Decodes an image file directly, subsampled so that it is not much larger than the target.
+	 * 
+	 * @return the decoded bitmap in RGB_565, or null if the file is missing or not a decodable
+	 *         image
+	 */
+	private static Bitmap decodeSampledFile(String filepath, int reqWidth, int reqHeight) {
+
+		File file = new File(filepath);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		// The first pass reads only the header to learn the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(filepath, options);
 	}
 
 	/** 
@@ -135,12 +185,13 @@
 		int midX = bW / 2;
 		int midY = bH / 2;
 
-		// crop the centre region that matches the target aspect ratio
+		// crop the centre region that matches the target aspect ratio; the crop keeps at least one
+		// pixel so that very small or very thin sources do not give an empty source rectangle
 		if (widthInDp * bH < heightInDp * bW) {
-			cropW = (widthInDp * bH / heightInDp);
+			cropW = Math.max(1, widthInDp * bH / heightInDp);
 			cropX = Math.max(0, Math.min(midX - cropW / 2, bW - cropW));
 		} else {
-			cropH = (heightInDp * bW / widthInDp);
+			cropH = Math.max(1, heightInDp * bW / widthInDp);
 			cropY = Math.max(0, Math.min(midY - cropH / 2, bH - cropH));
 		}
 		
@@ -157,4 +208,16 @@
 		return ret;
 	}
 
+	/**
+	 * @return the largest power of two by which the source can be subsampled while both sides stay
+	 *         at least as large as the requested size, or 1 if the source is already smaller
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
